On the first step of password recovery, the next button stays active whether or not an account has been typed. The screen already declares itself a text watcher, but the watcher is never registered and its methods are empty. The keyboard's done or enter action does nothing, so users must reach for the button. Tapping next again while the request is pending sends the same request again.

The button should be usable only while a non-blank account is entered, and it should look disabled otherwise. The keyboard action should submit the same way the button does. Once a request is pending, no further submission should go out until its response or error has arrived.

The screen collects an account name and posts it, with step 1, to the forgot-password endpoint. Today the only way in is `onClick`. It trims the input into the `account` field, shows "有票账号不能为空" if the result is empty, and otherwise calls `submitAccount`, which shows the waiting dialog and executes the request. `handleResponse` and `handleResponseError` both start by hiding that dialog.

Three things are off for a screen whose whole job is to take one value and send it. First, the class implements `TextWatcher`, but `setListeners` only sets the click listener on `nextButton`. `afterTextChanged`, `beforeTextChanged` and `onTextChanged` are never called, and they would do nothing if they were. So the button always looks and acts available, even over an empty field, and the user only learns otherwise from a toast after tapping. Second, nothing listens for the soft keyboard's action, so pressing done or enter in the account field has no effect. Third, nothing records that a request is in flight. The waiting dialog probably covers the screen on most paths, but `onClick` itself has no guard. A fast double tap, or a tap that arrives before the dialog appears, reaches `submitAccount` twice and executes two identical requests. Each response would then open the verification screen.

I want one shared submission path with a pending flag, and a button state derived from the input and that flag. The flag is a plain `submitting` boolean. It is set at the top of `submitAccount` and cleared once the request ends, in both `handleResponse` and `handleResponseError`. I put the clearing in a small `finishSubmitting` helper so the two handlers cannot drift apart. In `handleResponse` it runs right after `hideWaitingDialog` and before the data is read, so the button is released even if the success branch does something unexpected.

The button state is computed in one place, `updateNextButtonState`. The button is enabled when `submitting` is false and the trimmed text of `accountInput` is non-empty. The trim matches what submission already does, so the button never offers something the submission would reject. I also set the alpha to 1 or 0.5 alongside `setEnabled`. The layout may or may not give the button a state-aware background, and dimming makes the state visible either way.

The state has to be refreshed at every point where one of its inputs changes. That means after each text change, via `afterTextChanged`, which finally gets used once `accountInput.addTextChangedListener(this)` is added in `setListeners`. It also means when submitting starts, when it ends, and once at startup. `setupData` is empty today, and it is the natural place for the initial call, since `initView` invokes it after both views are found. The comment in `initView` says only `setListeners` depends on the lookups and only on `nextButton`. That is no longer true, because both `setupData` and `setListeners` now dereference both views, so I reword the comment.

For the keyboard, the class additionally implements `TextView.OnEditorActionListener`, matching how it already implements the watcher and click interfaces instead of using anonymous classes. The body of `onClick` moves into `attemptSubmit`, and the button case and `onEditorAction` both call it. A hardware enter key arrives as a key event whose action id may be unspecified. I handle that first: I submit on the down event and consume both down and up, so the up never inserts a newline or fires a second time. Otherwise, done, next and go submit and are consumed. Any other action returns false so default handling continues.

The empty-account check and its message stay inside `attemptSubmit`, with the same text. Through the button the check is now mostly unreachable, because the button is disabled over blank input. Through the keyboard it still matters, since a user can press done on an empty field, and showing the same message there is the consistent behaviour. `attemptSubmit` also returns immediately while `submitting` is true. The disabled button already blocks taps, but the keyboard path does not go through the button, so the guard has to live in the shared method.

I considered blocking duplicates only through the enabled state, with no flag, by disabling the button in `submitAccount`. But the enabled state is also driven by the text. A keystroke during the request would run `afterTextChanged` and re-enable the button, because the text is non-blank. The state has to combine both facts, so it needs a stored flag. I also considered locking the input field while pending. That is not needed: `account` is captured at submission and is what `handleResponse` forwards, so edits made mid-request cannot change which account goes to verification.

Example: the user types two spaces. Today the button looks active, and tapping it shows "有票账号不能为空" without a request. With the change, `afterTextChanged` computes an empty trimmed string, so the button is disabled at half alpha and a tap does nothing. Pressing done on the keyboard still reaches `attemptSubmit` and shows the same message.

Example: the user types " abc " and taps next twice quickly. Today the second tap can arrive before the dialog is up, and two requests with username "abc" go out. With the change, the first tap sets `account` to "abc", sets `submitting`, and disables the button before `showWaiting`. The second tap is not delivered to a disabled view, and even via the keyboard `attemptSubmit` returns at once. If the server answers with an error, `handleResponseError` hides the dialog, clears the flag, and the button comes back enabled because the text is still non-blank. If it answers with a phone number, verification opens as before with "abc" and that number.

Ordering at startup matters. `setupData` runs before `setListeners`, and `setOnClickListener` marks the view clickable but does not re-enable it. So the button stays disabled after both calls until text arrives. Returning from the verification screen finds `submitting` already false from `handleResponse`, and the field still holds the account, so the button is enabled again.

Other edges are covered too. `handleResponse` switches on `msg.what`, but this screen sends only one request, so clearing the flag for any message is safe. The request parameters, endpoint, step value, messages and the verification hand-off are untouched, as is the static `start`. The login screen's `EnterMobileActivity.start(LoginActivity.this)` keeps compiling and behaving the same. The file header says the account is stored when the button is clicked. I extend it to mention the keyboard action and the enablement rule so it stays accurate.

A test should pin down these behaviours. The button is disabled for empty and all-space input and enabled for non-blank input. It disables after a submission and re-enables after both a success and an error response. The done action and an enter key-down each submit once, while the matching key-up does not. A second submission while pending sends no request. The empty-input message must still appear when done is pressed on a blank field.

@@ -1,8 +1,10 @@
 /*
  * Collects the account name as the first step of password recovery and posts it with step 1 to the
  * forgot-password endpoint. On success it opens the SMS verification screen, passing the account
- * and the phone number the server returned. The account is saved into a field when the button is
- * clicked, so the response handler, which runs later, can forward it.
+ * and the phone number the server returned. The account is saved into a field when the next button
+ * is tapped or the keyboard action is used, so the response handler, which runs later, can forward
+ * it. The next button is enabled only while a non-blank account is entered and no request is
+ * pending.
  */
 package com.elnovia.ticket.ui.me.retrievepassword;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +31,15 @@
 /**
  * 找回密码：输入账号页面
  */
-public class EnterMobileActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class EnterMobileActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private String account;
+	/**
+	 * True from the moment the request is sent until its response or error arrives. While set, the
+	 * next button stays disabled and further submissions are ignored, so repeated taps or keyboard
+	 * actions cannot send the same request twice.
+	 */
+	private boolean submitting;
 	private EditText accountInput;
 	private TextView nextButton;
 
@@ -52,6 +63,8 @@
 	 * 提交数据
 	 */
 	private void submitAccount() {
+		submitting = true;
+		updateNextButtonState();
 		showWaiting();
 		ApiRequest request = new ApiRequest(1, ApiEndpoints.forgotPasswordUrl, getSuccessListener(requestType), getErrorListener(requestType));
 		request.addParam("username", account);
@@ -60,15 +73,29 @@
 	}
 
 	public void setupData() {
-
+		// The input starts empty, so the next button starts disabled until an account is typed.
+		updateNextButtonState();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateNextButtonState();
 	}
 
 	public void setListeners() {
 		nextButton.setOnClickListener(this);
+		accountInput.addTextChangedListener(this);
+		accountInput.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Enables the next button only when the trimmed input is non-empty and no request is pending,
+	 * and dims it otherwise so the disabled state is visible whatever background the layout uses.
+	 */
+	private void updateNextButtonState() {
+		boolean enabled = !submitting && !TextUtils.isEmpty(accountInput.getText().toString().trim());
+		nextButton.setEnabled(enabled);
+		nextButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -83,8 +110,10 @@
 
 	@Override
 	public void handleResponse(Message msg) {
-		// The waiting dialog opened in submitAccount is closed before the result is inspected.
+		// The waiting dialog opened in submitAccount is closed, and the next button released, before
+		// the result is inspected.
 		hideWaitingDialog();
+		finishSubmitting();
 		int what = msg.what;
 		ResultObject result = (ResultObject) msg.obj;
 		switch (what) {
@@ -109,7 +138,17 @@
 	@Override
 	public boolean handleResponseError(Message msg) {
 		hideWaitingDialog();
+		finishSubmitting();
 		return super.handleResponseError(msg);
+	}
+
+	/**
+	 * Clears the pending state once the request has ended, whichever way, so the account can be
+	 * submitted again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		updateNextButtonState();
 	}
 
 	@Override
@@ -121,7 +160,8 @@
 		nextButton = (TextView) findViewById(R.id.tv_next);
 		accountInput = (EditText) findViewById(R.id.et_account);
 
-		// setListeners must follow the findViewById calls because it dereferences nextButton.
+		// setupData and setListeners must follow the findViewById calls because both dereference
+		// nextButton and accountInput.
 		setupData();
 		setListeners();
 	}
@@ -130,14 +170,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_next:
-				// Trimmed so input made only of spaces counts as empty and is rejected without a
-				// request; the trimmed value stays in the field for handleResponse.
-				account = accountInput.getText().toString().trim();
-				if (TextUtils.isEmpty(account)) {
-					CommonUtils.showMessage("有票账号不能为空");
-				} else {
-					submitAccount();
-				}
+				attemptSubmit();
 				break;
 
 			default:
@@ -151,4 +184,42 @@
 
 	}
 
+	/**
+	 * Shared by the next button and the keyboard action. The input is trimmed so text made only of
+	 * spaces counts as empty and is rejected without a request; the trimmed value stays in the
+	 * field for handleResponse. Nothing happens while an earlier submission is still pending.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		account = accountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			CommonUtils.showMessage("有票账号不能为空");
+		} else {
+			submitAccount();
+		}
+	}
+
+	/**
+	 * Treats the keyboard's done, next or go action, or a hardware enter key press, as a tap on the
+	 * next button. Other actions are left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit on the key press only; the matching release is consumed so it does nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptSubmit();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			attemptSubmit();
+			return true;
+		}
+		return false;
+	}
+
 }
